The Bluetooth SCO manager is hard to read and risky to change. The same nested ternary that turns a state into "Connected", "Connecting", "Idle" or "Unknown" is copied into almost every log call. The transition logic also reuses the state constants as event codes, so a disconnected report is matched as `CONNECTING`, the timeout as `DISCONNECTED`, and one case is a bare `2`. Events should be named for what they are, and state names should have a single source. Behaviour, listener calls and every log text must stay exactly as they are today.

The manager has three states, `DISCONNECTED` (0), `CONNECTING` (2) and `CONNECTED` (1), and feeds everything through `transition(int event)`. The timeout calls `transition(0)`, and `setConnected` calls `transition(isConnected ? 1 : 2)`. Inside `transition`, those event numbers are matched with the state constants. In the connecting branch, `case DISCONNECTED:` really means "the timeout fired", `case CONNECTING:` means "a disconnected report arrived", and `case CONNECTED:` means "a connected report arrived". In the idle/connected branch, the disconnected report is matched by a bare `case 2:`. The Javadoc on the constants admits this overlap ("CONNECTING used as an event means a disconnected report"). That is the main awkwardness. A reader has to keep a mapping table in their head, and anyone who renumbers a state would silently change which event triggers which case.

The second weakness is duplication. The expression `state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown"` appears in the connect log and in all four transition logs. A shorter variant without the `"Idle"` arm appears in the connect warning. Each copy wraps a log call over two or three lines. If a state name ever changes, several copies have to be found and kept in step.

I want to fix both without touching behaviour. For events, I give them their own constants, `EVENT_TIMEOUT = 0`, `EVENT_CONNECTED = 1` and `EVENT_DISCONNECTED = 2`, and use them at the three call sites and in every case label. The values match what the code passes today, so no path changes: the timeout still sends 0, `setConnected(true)` still sends 1, `setConnected(false)` still sends 2. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as switch labels. With the events split out, the state constants are just states, and the Javadoc that explains the overlap becomes false, so I drop it.

I considered an enum for events and another for states. That would touch more of the class than needed and would not read like the rest of this file, which uses plain int constants throughout. An enum also makes the numeric values irrelevant, and it is harder to show at a glance that the dispatch is unchanged. Named int constants keep the values visible and let the switch statements stay exactly as they are structurally.

For the names, I add a private static `stateName(int state)` helper that returns the same four strings, checked in the same order as the full ternary. Each log call then becomes a single concatenation. Making it static and taking the state as a parameter keeps it a pure mapping. It also matters for the idle/connected branch, where the log is deliberately written before `state` is updated so it shows the old state. Calling `stateName(state)` at the same position preserves that.

The one copy that differs is the warning in `connect`. It has no `"Idle"` arm, so a `DISCONNECTED` state would print "Unknown". That warning only runs inside `if (state != DISCONNECTED)`, though, so the missing arm is unreachable. Swapping it for the helper produces identical text for every state that can reach it: "Connected" when connected, "Connecting" when connecting.

A concrete trace shows nothing moves. Starting idle, `connect(5)` sets `connectTime` to 5, moves to connecting and logs "Audio | SCM : Idle -> Connecting", both before and after the change. Then `setConnected(false)` sends event 2. Today that matches `case CONNECTING:`; afterwards it matches `case EVENT_DISCONNECTED:`. Either way SCO is stopped, the state becomes idle, the log reads "Audio | SCM : Connecting -> Idle", and the listener gets `(5, false, false)`.

A second trace: from idle, `setConnected(true)` sends event 1. It matches `case CONNECTED:` today and `case EVENT_CONNECTED:` afterwards. The listener gets `(5, true, true)`, the log reads "Audio | SCM : Idle -> Connected" because the old state is named, and the state becomes connected.

The comments inside `transition` refer to events by number: "a timeout (0) and a disconnected report (2)", "event 0 matches no case". With named labels those numbers are noise, so I reword them in terms of the timeout and the reports. I keep their meaning intact. In particular, they must still say that a timeout in idle or connected is ignored, since no case handles `EVENT_TIMEOUT` there. Nothing else in the class refers to the numbers, and callers only use `connect`, `disconnect`, `setConnected` and the listener interface, none of which change signature.

A test should pin down the listener arguments and the ordering for each branch. Timeout from connecting should give `(t, false, false)`. A connected report from connecting should give `(t, true, false)`. Reports from idle or connected should carry `reported` as true, including a repeated connected report while already connected. A timeout firing after the link is up should produce no callback. The existing accessory test sequence of connect, connected report, disconnect and a second connect should keep passing unchanged. If log output is captured, the exact strings such as "Connecting -> Connected" and "Connected -> Idle" make a cheap regression check on the helper.

@@ -19,13 +19,13 @@
 
     // BT SCO status.
     private static final int DISCONNECTED = 0;
-    /**
-     * These values double as event codes for transition: 0 comes from the timeout, 1 from
-     * setConnected(true) and 2 from setConnected(false), so CONNECTING used as an event means a
-     * disconnected report.
-     */
     private static final int CONNECTING = 2;
     private static final int CONNECTED = 1;
+
+    // Events fed into transition: the timeout, setConnected(true) and setConnected(false).
+    private static final int EVENT_TIMEOUT = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
     private int state;
     private int pendingAttempts = 0;
     /**
@@ -59,7 +59,7 @@
         @Override
         public void run() {
             // SCO was not connected in ten secs. Give up.
-            transition(0);
+            transition(EVENT_TIMEOUT);
         }
     };
 
@@ -70,12 +70,10 @@
     public void connect(long time) {
         this.connectTime = time;
         if (state != DISCONNECTED) {
-            Log.w("ISRAndroidSDK", "Audio | SCM : connect while state = " +
-                    (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : "Unknown"));
+            Log.w("ISRAndroidSDK", "Audio | SCM : connect while state = " + stateName(state));
         } else {
             state = CONNECTING;
-            Log.v("ISRAndroidSDK", "Audio | SCM : Idle -> " +
-                    (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown"));
+            Log.v("ISRAndroidSDK", "Audio | SCM : Idle -> " + stateName(state));
             audioManager.startBluetoothSco();
             // BT SCO may not manage to connect so give up after ten seconds. The timeout of an
             // earlier attempt is removed first, so only this attempt's ten seconds count.
@@ -88,12 +86,17 @@
         state = DISCONNECTED;
     }
 
+    private static String stateName(int state) {
+        return state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" :
+                state == DISCONNECTED ? "Idle" : "Unknown";
+    }
+
     public interface ScoListener {
         void onScoStateChanged(long connectTime, boolean connected, boolean reported);
     }
 
     public void setConnected(boolean isConnected) {
-        transition(isConnected ? 1 : 2);
+        transition(isConnected ? EVENT_CONNECTED : EVENT_DISCONNECTED);
     }
 
     /**
@@ -102,45 +105,39 @@
      */
     private void transition(int event) {
 
-            // From connecting, a timeout (0) and a disconnected report (2) both stop SCO and fall
-            // back to idle, while a connected report (1) moves to connected. On failure the
+            // From connecting, a timeout and a disconnected report both stop SCO and fall
+            // back to idle, while a connected report moves to connected. On failure the
             // listener is called after the state changes, on success before it.
             if (state == CONNECTING) {
                 switch (event) {
-                    case DISCONNECTED:
-                    case CONNECTING:
+                    case EVENT_TIMEOUT:
+                    case EVENT_DISCONNECTED:
                         audioManager.stopBluetoothSco();
                         state = DISCONNECTED;
-                        Log.v("ISRAndroidSDK", "Audio | SCM : Connecting -> " +
-                                (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown"));
+                        Log.v("ISRAndroidSDK", "Audio | SCM : Connecting -> " + stateName(state));
                         listener.onScoStateChanged(connectTime, false, false);
                         break;
-                    case CONNECTED:
+                    case EVENT_CONNECTED:
                         listener.onScoStateChanged(connectTime, true, false);
                         state = CONNECTED;
-                        Log.v("ISRAndroidSDK", "Audio | SCM : Connecting -> " +
-                                (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown"));
+                        Log.v("ISRAndroidSDK", "Audio | SCM : Connecting -> " + stateName(state));
                         break;
                 }
             } else if (state == DISCONNECTED || state == CONNECTED) {
-                // In idle or connected, event 0 matches no case and is ignored, so a timeout that
+                // In idle or connected, a timeout matches no case and is ignored, so one that
                 // fires here has no effect. Reports are passed on even when they repeat the
                 // current state, for example a connected report while already connected; the log
                 // shows the old state because state is set last.
                 switch (event) {
-                    case CONNECTED:
+                    case EVENT_CONNECTED:
                         listener.onScoStateChanged(connectTime, true, true);
-                        Log.v("ISRAndroidSDK", "Audio | SCM : " +
-                                (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown") +
-                                " -> Connected");
+                        Log.v("ISRAndroidSDK", "Audio | SCM : " + stateName(state) + " -> Connected");
                         state = CONNECTED;
                         break;
-                    case 2:
+                    case EVENT_DISCONNECTED:
                         // SCO reported disconnected
                         listener.onScoStateChanged(connectTime, false, true);
-                        Log.v("ISRAndroidSDK", "Audio | SCM : " +
-                                (state == CONNECTED ? "Connected" : CONNECTING == state ? "Connecting" : state == DISCONNECTED ? "Idle" : "Unknown") +
-                                " -> Idle");
+                        Log.v("ISRAndroidSDK", "Audio | SCM : " + stateName(state) + " -> Idle");
                         state = DISCONNECTED;
                         break;
                 }
